A questionnaire that goes through an Android Parcel, for example as an Intent extra or in saved instance state, comes back without its parsed question list. getQuestions returns null on the copy even though the source held a full list. Code that treats a null list as "no questionnaire to show" then gives up. The only way back is to call setQuestionnaireInfo again with a subject, project and account that the receiving side may not have. The copy should come back with the same question list the source held, and with null only when the source held none.

Right now the class keeps its questions in two forms. One is the raw JSON string questionsContent, bound to the key "questions". The other is the parsed List<QuestionInfo> field questions, bound to "questionList". writeToParcel writes fourteen values: twelve strings and two ints in the 8th and 13th places, ending with strategyId. The protected Parcel constructor reads them back in the same order. The parsed list is never touched. The header comment and the comment on the questions field both say this openly, and that a rebuilt copy returns null from getQuestions until setQuestionnaireInfo runs again.

That matters because of how the list is filled. setQuestionnaireInfo decodes questionsContent with Gson. It then calls setQuestionInfo on every question with this questionnaire's id and the caller's subject, projectId parameter and accountId. Those last three values are not stored anywhere on the questionnaire. A receiver of a parceled copy cannot rebuild the same list from the copy alone. It would need the same three values from some other source. A list handed in through setQuestions can also differ from what questionsContent holds, and re-parsing cannot recover that either. In the program, a presenter probably checks getQuestions() for null and bails out when it is null. A parceled copy would fail that check.

The wanted behaviour is simple to state. The parcel should carry the list itself. What comes out should match what went in: null for null, an empty list for an empty list, and the same questions with the same values otherwise.

I see three ways to do it. The first is to parcel the three context values and call setQuestionnaireInfo again inside the constructor. That needs new instance fields. Unless they are marked carefully, those fields could leak into the Gson or fastjson output that may go to a server. It also still loses a list that came from setQuestions and does not match questionsContent. The second is to make QuestionInfo Parcelable and use writeTypedList. That means changing another class whose current shape I would still have to check. The third is to encode the list as a JSON string with Gson and write it as one more string. This file already uses Gson and TypeToken to decode question lists, so the third way needs no new library and no change outside this class. I take the third.

I put the encoded list after strategyId, as the 15th value. Every earlier position keeps its meaning, and writeToParcel and the constructor change together. A null list is written as a null string. An empty list is written as "[]". When reading, a null string leaves questions null and anything else is decoded. That keeps "no list" and "empty list" apart. A single extra string is simpler than a presence flag followed by a payload, because Parcel.writeString already carries null.

The list type should not be built twice. Right now setQuestionnaireInfo creates an anonymous TypeToken on every call. I move that into one private static final Type constant and keep the note about erasure next to it. Because it is static, Gson skips it by default. fastjson looks at getters and public fields and has neither for it. So neither JSON output of the questionnaire gains a key, and nothing a server reads changes.

Next I write two small private static helpers. One encodes a list with new Gson().toJson(list, type) and returns null for a null list. The other decodes with new Gson().fromJson(json, type) and returns null for a null string. setQuestionnaireInfo uses the decoder too. It keeps its TextUtils.isEmpty guard outside the call, so its behaviour stays exactly as it is. A null or empty questionsContent leaves questions untouched. The JSON literal null gives a null list. Malformed content still throws JsonSyntaxException to the caller. Then every question gets this.id together with the subject, projectId and accountId parameters.

The round trip only keeps what Gson writes for a QuestionInfo. The values setQuestionInfo stores are probably plain instance fields. If so, they survive: the questionnaire id, subject, project and account reach the copy without the receiver knowing them. If any of them turn out to be transient or static in QuestionInfo, they would come back at their defaults. That still has to be checked in QuestionInfo. The header comment will say "as far as Gson writes them" so it does not promise more than that.

Here is one example. questionsContent holds a two-element array, and setQuestionnaireInfo("s", "p", "a") has run. Both questions now carry this.id, "s", "p" and "a". Today, a copy made with writeToParcel and CREATOR.createFromParcel returns null from getQuestions. After the change, the 15th value is the Gson JSON of those two questions. The copy's getQuestions returns a new two-element list with the same content. The same values are present, assuming Gson writes those fields.

A second example is a questionnaire whose list was set with setQuestions to an empty list. Today the copy has null. After the change, "[]" is written and the copy holds an empty list. With no list at all, null is written and the copy holds null, the same as today.

Decoding in the constructor can in principle throw if the string is not valid JSON. The string is always one that writeToParcel produced from Gson itself, so that should not happen in practice. I do not add a catch. Silently dropping the list would bring back the very null this change removes, and the file already lets JsonSyntaxException reach callers. The null-Parcel and null-dest guards stay as they are. A null Parcel still leaves every field at null or 0, including questions. describeContents still returns 0, since a string is not a file descriptor.

Several comments become false and need new wording. The header must now say that the parcel carries the list as a Gson JSON string after the fourteen fields. The questions field comment must drop "never written to or read from a Parcel". The constructor comment must name the encoded list in the 15th place and say that null leaves questions null. The writeToParcel comment should say what goes last and how null differs from empty. The comment on the getQuestions fastjson annotation is still true and stays.

Callers that build the object by hand keep compiling and get the same results. That includes the code that sets each field, calls setQuestions and then setQuestionnaireInfo. The same goes for code that only reads getTitle, getDescription or getProjectId. The one difference a caller notices is that a parceled copy now has a list where it used to have null.

A test should pin a few things down. Parcel a questionnaire with a null list and check the copy's list is null. Do the same with an empty list and check the copy has an empty list, not null. For a list parsed through setQuestionnaireInfo, check the copy has the same size and that each question carries the values it was given. Check that all fourteen earlier fields still come back unchanged, including releaseStrategy and status. Finally, check that Gson serialization of a QuestionnaireInfo produces the same keys as before.

@@ -3,9 +3,10 @@
  * string questionsContent and as the parsed list of QuestionInfo. Only setQuestionnaireInfo or
  * setQuestions fill the parsed list. setQuestionnaireInfo decodes the raw string with Gson and
  * gives every question this questionnaire's id plus the caller's subject, project and account.
- * Android parceling carries the fourteen scalar and string fields but not the parsed list. A copy
- * rebuilt from a Parcel therefore returns null from getQuestions until setQuestionnaireInfo runs
- * again.
+ * Android parceling carries the fourteen scalar and string fields and, after them, the parsed list
+ * encoded as a Gson JSON string. A copy rebuilt from a Parcel therefore returns from getQuestions a
+ * list equal in content to the one the source held, including the values setQuestionnaireInfo gave
+ * each question as far as Gson writes them, or null when the source held none.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -27,6 +28,14 @@
 
     public static final int QUESTIONNAIRE_STATUS_UNPUBLISHED = 0;
     public static final int QUESTIONNAIRE_STATUS_PUBLISHED = 1;
+
+    /**
+     * Element type of the parsed question list. The anonymous TypeToken subclass keeps the element
+     * type QuestionInfo, which erasure would drop from a plain List.class. Being static, it is not
+     * part of the questionnaire's JSON for either Gson or fastjson.
+     */
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<List<QuestionInfo>>() {
+    }.getType();
     /**
      * 问卷id
      */
@@ -111,7 +120,9 @@
 
     /**
      * Parsed form of questionsContent. The raw string is bound to JSON key "questions", while this
-     * list is bound to "questionList". It is never written to or read from a Parcel.
+     * list is bound to "questionList". It travels through a Parcel as a Gson JSON string written
+     * after strategyId, so a copy carries the list itself rather than a fresh parse of
+     * questionsContent.
      */
     @SerializedName("questionList")
     private List<QuestionInfo> questions;
@@ -134,8 +145,9 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them, with ints in the 8th and
-     * 13th places. Changing either side alone shifts every later value. With a null Parcel, every
-     * field keeps its default of null or 0.
+     * 13th places and the encoded question list in the 15th. Changing either side alone shifts
+     * every later value. A null 15th value leaves questions null. With a null Parcel, every field
+     * keeps its default of null or 0.
      */
     protected QuestionnaireInfo(Parcel in) {
         if (in != null) {
@@ -153,11 +165,14 @@
             endTime = in.readString();
             status = in.readInt();
             strategyId = in.readString();
-        }
-    }
-
-    /**
-     * Writes nothing when dest is null, and ignores flags.
+            questions = questionsFromJson(in.readString());
+        }
+    }
+
+    /**
+     * Writes nothing when dest is null, and ignores flags. The question list goes last, as a Gson
+     * JSON string, or as null when questions is null, so an empty list and a missing one stay
+     * apart in the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,6 +191,7 @@
             dest.writeString(endTime);
             dest.writeInt(status);
             dest.writeString(strategyId);
+            dest.writeString(questionsToJson(questions));
         }
     }
 
@@ -323,13 +339,9 @@
         // A null or empty questionsContent leaves questions as it was. Otherwise each call parses
         // the string again and replaces the list, so changes made to the previous list are lost.
         if (!TextUtils.isEmpty(questionsContent)) {
-            // The anonymous TypeToken subclass keeps the element type QuestionInfo, which erasure
-            // would drop from a plain List.class.
-            Type ele = new TypeToken<List<QuestionInfo>>() {
-            }.getType();
             // Gson gives null when the content is the JSON literal null. A malformed string makes
             // fromJson throw JsonSyntaxException, and that exception reaches the caller.
-            questions = new Gson().fromJson(this.questionsContent, ele);
+            questions = questionsFromJson(this.questionsContent);
             if (questions != null) {
                 for (int j = 0; j < questions.size(); j++) {
                     // Each question gets this object's id field but the projectId parameter, not
@@ -340,4 +352,27 @@
             }
         }
     }
+
+    /**
+     * Encodes a question list as the Gson JSON string that travels through a Parcel. A null list
+     * gives null, and an empty list gives "[]".
+     */
+    private static String questionsToJson(List<QuestionInfo> questionList) {
+        if (questionList == null) {
+            return null;
+        }
+        return new Gson().toJson(questionList, QUESTION_LIST_TYPE);
+    }
+
+    /**
+     * Decodes a Gson JSON string into a question list. A null string gives null. Gson gives null
+     * for the JSON literal null, and a malformed string makes fromJson throw JsonSyntaxException,
+     * which reaches the caller.
+     */
+    private static List<QuestionInfo> questionsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, QUESTION_LIST_TYPE);
+    }
 }
